The discovery feed's goods price arrives as text, and every screen that needs it as a number, whether to compare, sort or total it, has to parse it and cope with empty or malformed values on its own. The goods bean should offer the price as an exact number, or nothing when the text can't be read, while keeping the raw text as it is. This applies to both post goods and recommended goods.

Today the goods bean in the discovery reply stores `now_price` as a plain String. Its only accessors are `getNow_price` and `setNow_price`. The field comment warns that any numeric use must parse the text and handle an empty or malformed value, so the bean leaves that work to every caller. Because `GroupBean.recommend` is typed as the same `InfoBean.GoodsBean`, one helper on this class covers post goods and recommended goods alike. That is why the parsing belongs here and not in one adapter.

I want a method on `GoodsBean` that returns the price as a `java.math.BigDecimal`. It returns null when the field is null, blank after trimming, or not a valid number. I choose BigDecimal over double because this is a money amount. "0.1" should stay 0.1 and not turn into a binary approximation when callers add or compare prices.

I name the method `parseNowPrice` and not `getNowPriceValue` on purpose. The reply is read with fastjson's `JSON.parseObject` into this class, and fastjson treats get-prefixed methods as bean properties. A getter-style name would add a property to anything that serializes the bean. A name without the get/set prefix stays out of property mapping, so the parsed reply and any serialized form keep the same shape. I also keep the raw String field and its accessors untouched, because the adapter and fragment read them and a server format may depend on them. The method throws nothing: it catches `NumberFormatException` and returns null, which matches the "may be null" convention the rest of this class already documents.

Some inputs and what they give. With "12.50", today a caller gets only the String "12.50"; the new method gives BigDecimal 12.50 with its scale of 2 kept. With " 9.9 ", the trim lets it parse to 9.9. With "", and with null when the key is missing, the result is null. Text with a currency sign or a thousands separator, such as "¥12" or "1,299.00", also gives null, because BigDecimal's constructor rejects it. An exponent form such as "1e3" is accepted as 1E+3. I think that is acceptable since it is still a valid number.

Beyond the method itself, I need a `java.math.BigDecimal` import. I also need to fix the `now_price` field comment, which would otherwise still tell readers they must parse the value themselves. The comment should now point them to the new method and say the stored text is kept as it arrives. A test should pin down these cases: null, an empty string, a whitespace-only string, surrounding spaces, a malformed value with a currency sign, and a normal decimal whose scale is preserved. It should also check that `getNow_price` still returns the untouched raw text afterward.

@@ -7,6 +7,7 @@
  */
 package com.ixdavio.vip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,8 +172,8 @@
                 private String goods_name;
 
                 /**
-                 * The price arrives as text and is not checked here, so any numeric use must parse
-                 * it and handle an empty or malformed value.
+                 * The price arrives as text and is kept exactly as it arrives; parseNowPrice gives
+                 * the numeric value, or null when the text is missing, empty or malformed.
                  */
                 private String now_price;
 
@@ -209,6 +210,26 @@
                 public void setGoods_thumb(String goods_thumb) {
                     this.goods_thumb = goods_thumb;
                 }
+
+                /**
+                 * The price as an exact number, ignoring surrounding spaces. Returns null if the
+                 * reply left the price out, or if it is empty or not a valid number. Not named as
+                 * a getter so it stays out of JSON property mapping.
+                 */
+                public BigDecimal parseNowPrice() {
+                    if (now_price == null) {
+                        return null;
+                    }
+                    String trimmed = now_price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
